The kinds that CodeAndPayloadTask.run dispatches on are bare numbers from 0 to 8, so neither the branches nor a call that ends in 7 or 5 says which handler is meant. The branch for a finished PagPlayback load is also long and nested inside the dispatch, which hides the rules for stale, failed and successful loads. Each numbered kind should have a readable name that callers can use too, and the playback rules should be readable on their own. Existing numbers must keep working, and every kind must behave exactly as it does today.

The run method is a dispatch on an Int, and its branches are labelled 8 down to 0 with an else at the end. Most of them make a single call: they cast target and payload and forward them together with code. To find out what a label means, I have to read the casts beneath it, and nothing at the point where a task is created helps with that.

That matters because target and payload are cast inside each branch, so a wrong kind is not caught when the task is built. Elsewhere in the program one caller posts a task with kind 7 and a network detection message, and PagDecodeTask posts one with kind 5, a request id and a playback. If someone types 6 instead of 5 there, the code still compiles, and the task fails with a ClassCastException on the SVGAImageView cast when it runs. A name at the call site would make that mistake much easier to spot.

The second problem is the kind 5 branch. It is about thirty lines long and sits among branches that, apart from kind 7, take a few lines each. It holds three outcomes: the result belongs to an outdated request, the current load failed, or the current load succeeded. They are expressed as an if with an else, and that else contains another if with an else, so the success path, which does the most work, is also the most deeply indented.

I want to give every numbered kind a constant and move the kind 5 logic into a private function. The constants go into a companion object as const val, so they are legal as when labels and cost nothing at run time. They are public, because a name that only run can use would leave the call sites as opaque as they are now.

An enum would be the stricter choice, since it would rule out meaningless values altogether. However, kind is an Int, existing callers pass plain integers, and the else branch accepts any number that has no branch of its own. An enum would force those callers to change and would need an answer for the open-ended else case. Int constants give the readability without touching that contract.

For the same reason the values must stay exactly as they are, from KIND_CAPTURE_FAILURE at 0 to KIND_CAPTURE_SEQUENCE_ABORTED at 8. A caller that still passes 5 has to reach the same branch as one that passes KIND_PAG_LOAD_RESULT. I say so in the comment on the companion object, because otherwise somebody may renumber the list to make it tidier. Callers can move to the names later, one at a time.

The names come from what each branch visibly handles: the callback it calls, its target or its payload. Kind 1 is the awkward one. It shares its target type with kind 0, whose payload is a CameraCaptureFailure, but its own payload type, saecomwvmer_2, does not tell me what it carries. I call it KIND_CAPTURE_PAYLOAD, which is deliberately neutral, rather than a more specific name that might be wrong.

The else branch gets no constant. It calls onError with a CameraDevice for any value outside 0 to 8, so there is no single number to name, and picking one would suggest that the others are invalid. Turning unknown kinds into an exception is tempting, but some caller probably relies on this fallback, and it would change behaviour that nobody wants changed here. The companion comment states that unnamed values end in the onError branch.

For the playback logic, a private member function applyPagLoadResult takes the playback and the token, already cast. It can read code directly because code is a field of the task, so the comparison with playback.requestId keeps its present form. The casts stay in run, with target cast first and payload second, so a mismatched object fails with the same exception and in the same order as before. The payload cast stays nullable, since a null token means that the load failed.

Inside the function I replace the nesting with early returns. The stale case comes first and returns, then isLoading is set to false, then the failed case calls onLoadFailed and returns, and the success path follows at the outer level. The order of effects on success has to stay the same: loadResult, then source, then renderer.setSource, and only then a possible play, because a pending play must start from the new content.

Two inputs show that the results do not move. Take code 4 with a playback whose requestId is 4, a non-null token and playRequested set to true. Today the else side clears isLoading, stores the token and a new PlaybackSource, hands that source to the renderer and calls play with playOptions. In the new function neither early return applies, and the same steps run in the same order.

Now take code 3 with requestId 4. With a non-null token, the present branch hands PagTask(token, 1) to PagPlayback.executor and leaves isLoading alone; with a null token it does nothing at all. The new function gives the same two results, but its return must sit outside the inner null check. If it sat inside, a stale null token would fall through, clear isLoading and call onLoadFailed on a playback that is still waiting for request 4. The 1 passed to PagTask is that class's own argument and has nothing to do with the kinds here, so it stays a literal.

I leave the kind 7 body where it is and change only its label. It starts by building a NetworkDetectionResult from the session, and it is probably a plain sequence of steps, so moving it would gain far less than flattening the playback branch does. The remaining branches keep their calls and argument orders; two of them only wrap differently because the longer labels would push their lines past a comfortable width.

A test should pin the constants to the literals 0 to 8, since plain numbers remain valid input. For the playback it should cover four cases: stale with a token, stale without one, current without one, and current with one. In the stale cases isLoading must be untouched, and only the one with a token may reach the executor. In the last case setSource has to happen before play, and play may be called only when playRequested is true.

@@ -52,11 +52,11 @@
         when (kind) {
             // Payload, the session, is passed first and code second, matching the order
             // onCaptureSequenceAborted expects.
-            8 -> (target as sausgdlmmer.saywvofnmer_2.saveibgomer_2)
+            KIND_CAPTURE_SEQUENCE_ABORTED -> (target as sausgdlmmer.saywvofnmer_2.saveibgomer_2)
                 .sagnbrlamer
                 .onCaptureSequenceAborted(payload as CameraCaptureSession, code)
 
-            7 -> {
+            KIND_NETWORK_DETECTION_RESULT -> {
                 val session = target as satphfhymer.saeqsudxmer_2
                 val result = NetworkDetectionResult()
                 result.code = code
@@ -78,63 +78,35 @@
             }
 
             // The static helper takes code first, then the view and the entity.
-            6 -> SVGAImageView.sagnbrlamer(code, target as SVGAImageView, payload as SVGAVideoEntity)
-            5 -> {
-                val playback = target as PagPlayback
-                // A null token marks a failed load.
-                val token = payload as PagPlayback.LoadResult?
+            KIND_SVGA_IMAGE_VIEW ->
+                SVGAImageView.sagnbrlamer(code, target as SVGAImageView, payload as SVGAVideoEntity)
+            KIND_PAG_LOAD_RESULT ->
+                applyPagLoadResult(target as PagPlayback, payload as PagPlayback.LoadResult?)
 
-                // A result for an outdated request is handed back to the worker.
-                if (code != playback.requestId) {
-                    // A stale null token is dropped; only a non-null one is resubmitted as a
-                    // PagTask of kind 1.
-                    if (token != null) {
-                        PagPlayback.executor.execute(PagTask(token, 1))
-                    }
-                } else {
-                    // Loading ends for the current request whether the load succeeded or failed.
-                    playback.isLoading = false
-                    if (token == null) {
-                        playback.onLoadFailed()
-                    } else {
-                        playback.loadResult = token
-                        val snapshot = PagPlayback.PlaybackSource(token.content, token.meta)
-                        playback.source = snapshot
-                        // The renderer gets the source before any play call, so a pending play
-                        // starts from the new content.
-                        playback.renderer.setSource(snapshot)
-                        // Play happens only if it was requested while loading, and it reuses the
-                        // stored playOptions.
-                        if (playback.playRequested) {
-                            playback.play(playback.playOptions)
-                        }
-                    }
-                }
-            }
-
-            4 -> ListenerSet.sagnbrlamer(
+            KIND_LISTENER_SET_EVENT -> ListenerSet.sagnbrlamer(
                 target as CopyOnWriteArraySet<*>,
                 code,
                 payload as ListenerSet.Event<*>
             )
 
             // Arguments go as dispatcher, listener, then code.
-            3 -> DrmSessionEventListener.EventDispatcher.saeqsudxmer(
+            KIND_DRM_SESSION_EVENT -> DrmSessionEventListener.EventDispatcher.saeqsudxmer(
                 target as DrmSessionEventListener.EventDispatcher,
                 payload as DrmSessionEventListener,
                 code
             )
 
             // payload may be null because it is cast to Serializable?.
-            2 -> (target as androidx.profileinstaller.DeviceProfileWriter).mDiagnostics
+            KIND_PROFILE_RESULT -> (target as androidx.profileinstaller.DeviceProfileWriter)
+                .mDiagnostics
                 .onResultReceived(code, payload as Serializable?)
 
             // Kinds 1 and 0 share one target type but call different methods with different
             // payload types.
-            1 -> (target as sashcjrdmer.saywvofnmer_2)
+            KIND_CAPTURE_PAYLOAD -> (target as sashcjrdmer.saywvofnmer_2)
                 .saveibgomer(code, payload as sashcjrdmer.saecomwvmer_2)
 
-            0 -> (target as sashcjrdmer.saywvofnmer_2)
+            KIND_CAPTURE_FAILURE -> (target as sashcjrdmer.saywvofnmer_2)
                 .safrclvymer(code, payload as CameraCaptureFailure)
 
             else -> (target as sausgdlmmer.sanczibemer_2.saveibgomer_2)
@@ -142,4 +114,55 @@
                 .onError(payload as CameraDevice, code)
         }
     }
+
+    /**
+     * Applies a finished PagPlayback load. Here code is the id of the request that was loaded,
+     * and a null token marks a failed load.
+     */
+    private fun applyPagLoadResult(playback: PagPlayback, token: PagPlayback.LoadResult?) {
+        // A result for an outdated request is handed back to the worker.
+        if (code != playback.requestId) {
+            // A stale null token is dropped; only a non-null one is resubmitted as a
+            // PagTask of kind 1.
+            if (token != null) {
+                PagPlayback.executor.execute(PagTask(token, 1))
+            }
+            return
+        }
+
+        // Loading ends for the current request whether the load succeeded or failed.
+        playback.isLoading = false
+        if (token == null) {
+            playback.onLoadFailed()
+            return
+        }
+
+        playback.loadResult = token
+        val snapshot = PagPlayback.PlaybackSource(token.content, token.meta)
+        playback.source = snapshot
+        // The renderer gets the source before any play call, so a pending play
+        // starts from the new content.
+        playback.renderer.setSource(snapshot)
+        // Play happens only if it was requested while loading, and it reuses the
+        // stored playOptions.
+        if (playback.playRequested) {
+            playback.play(playback.playOptions)
+        }
+    }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may also pass them
+     * directly. A value without a name here ends in the onError branch of run.
+     */
+    companion object {
+        const val KIND_CAPTURE_FAILURE = 0
+        const val KIND_CAPTURE_PAYLOAD = 1
+        const val KIND_PROFILE_RESULT = 2
+        const val KIND_DRM_SESSION_EVENT = 3
+        const val KIND_LISTENER_SET_EVENT = 4
+        const val KIND_PAG_LOAD_RESULT = 5
+        const val KIND_SVGA_IMAGE_VIEW = 6
+        const val KIND_NETWORK_DETECTION_RESULT = 7
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 8
+    }
 }
